An administrator who has restyled part of a station's look cannot go back to the plain light theme for that part. Calling code has to know each starting value and set it again one by one, and it is easy to miss one. Let a branding return a single area to its starting look: wallpaper, logo, info panel, default surface, the name selection, action and quota buttons, job list, total, input buttons or pay prompt. It should also be able to return all of them at once. The station's own list item colours, the inherited settings and all existing behaviour stay as they are.

The branding already knows its plain look, because the field initialisers hold it. What it lacks is a way back. Once a caller sets the info text size to something else, the starting value is gone from that object, and nothing on it offers to restore it. The only routes are to know the numbers and colours by heart, or to build a second branding and carry values across by hand. That is the gap I want to close.

The logo shows why doing this by hand goes wrong. The comment on those fields says that logoType starts as StationLogoType.None while logoImage and logoText start null, and that the three setters are independent. So a caller who wants the logo gone and passes null to setLogoText still has the old type and the old image. Three separate calls are needed, and nothing tells the caller that the first one is not enough.

The info panel has the same shape with more values. Its comment gives it a text size starting at 16, a text colour, a background colour and an opacity of 80, and says the total and pay prompt panels have the same four settings with a text size starting at 18. A screen that offers to restore one of these panels has to repeat those values outside the class that owns them. If a default changes later, the outside copy is silently wrong.

My answer is one public reset method per area, plus resetToDefaults, which calls them all. An area is the set of settings that somebody would naturally restyle together: wallpaper, logo, info panel, default surface, buttons, job list, total panel, input buttons and pay prompt. A single reset for everything would be too blunt, because a person who spoils the pay prompt colours should not lose the wallpaper and logo as well.

For the source of the values I considered pulling every default out into a named constant and using it in both the initialiser and the reset. That gives roughly three dozen constants for values that are each written once today, and a later field could still be wired to the wrong one. Instead each reset builds a fresh PayStationBranding and reads its fields. The initialisers stay the only place where a default is written, and I say so in the comment beside the info fields.

A fresh object also suits the column setting. If resetJobList took its columns from some shared default instance, two brandings could end up holding the same PrintJobColumnData, and a change made through one would show in the other. Because the temporary branding is thrown away after the call, whatever column object it holds belongs to the branding being reset alone, provided that its constructor makes a new one each time, which is how the initialiser works.

Each value goes through the ordinary setter and not straight into the field. The comment near the end of the class says that each setter passes the previous value to setModified, and a reset is a change like any other that has to be noticed when the branding is saved. Assigning fields directly would probably leave the branding looking untouched, so the restored look might never be stored. When a value already equals its default the setter still runs, and setModified probably treats equal values as no change, though that should be confirmed in the base class.

Take an info panel with text size 30, a white text colour and opacity 10. Today, calling setInfoTextSize(16) fixes the size only, so getInfoOpacity still answers 10 and the text stays white. With the new method, one call to resetInfoPanel gives size 16, text colour #333333, opacity 80 and the background a new branding has. The wallpaper, the logo and the other panels are not touched by that call.

Take a logo with the text "Front desk" and an image of a few hundred bytes. Today setLogoText(null) leaves the image and the type in place. After resetLogo the type is StationLogoType.None and both the image and the text are null. The same holds for the image of the wallpaper and the images behind the buttons: a reset clears them along with the sizes and colours, since a custom picture under default text would not be the plain look.

Two groups stay out on purpose. The list item colours have setters but no getters and are the station's own business, so clearing them from a reset could upset a list that is on screen. Whatever the branding inherits from BaseBranding also stays, because restoring a look should not rename or detach the record. The comment on resetToDefaults states both exceptions, so a reader does not take it for a complete wipe.

Nothing existing changes for callers. The data bean calls getRGB on the three default surface colours and getAsDbString on the display columns when it writes a branding. After a reset those settings hold the same kind of values that a new branding holds, so that code should work as it does for a new one. The component factory builds an icon from the action button image, and a null there is equally the state of a new branding, so it probably handles that already, but it is worth a look.

The cost is small. A section reset creates one temporary branding, and resetToDefaults creates ten, because each section method fetches its own on top of the one used for the font names. I could pass one defaults object through private overloads, but that doubles the number of methods to save a few short-lived objects in something a person triggers by hand. No instance field is added either, so the set of serialised fields stays the same.

One risk remains: a setting added later might be forgotten in its reset. Grouping helps, since each reset sits after the accessors of its area, where whoever adds a setter will see it. Apart from the two font names, the full reset is only a list of the section calls, so a setting that is covered in its section is covered there too, and there is no second list of fields to maintain.

A test should change every setting of one area, reset that area, and compare each getter with a new branding, then check that a setting in another area kept its custom value. The logo case should assert type, image and text together. A test for resetToDefaults should do the same across all areas, and confirm that two brandings reset one after the other do not share a column object. It should also check that a reset of a changed branding is reported as a modification.

@@ -76,7 +76,8 @@
 	private WallpaperOption wallpaperOption = WallpaperOption.Stretch;
 	/**
 	 * logoType starts as StationLogoType.None, while logoImage and logoText start null. The three
-	 * setters are independent, so setting an image or text leaves logoType unchanged.
+	 * setters are independent, so setting an image or text leaves logoType unchanged. resetLogo
+	 * puts all three back together.
 	 */
 	private StationLogoType logoType = StationLogoType.None;
 	private byte[] logoImage;
@@ -84,7 +85,8 @@
 	/**
 	 * The info, total and pay prompt panels each have a text size, a text colour, a background
 	 * colour and an opacity of 80. The info text starts at 16, while the other two start at 18.
-	 * Sizes and opacities are stored without range checks.
+	 * Sizes and opacities are stored without range checks. The reset methods take their values
+	 * from the field initialisers, so a new default needs no change there.
 	 */
 	private int infoTextSize = 16;
 	private Color infoTextColor = Color.decode("#333333");
@@ -240,6 +242,29 @@
 		this.logoText = logoText;
 	}
 
+	/**
+	 * Puts the wallpaper back to the look of a new branding: the default colours and option, and
+	 * no image.
+	 */
+	public void resetWallpaper() {
+		PayStationBranding defaults = new PayStationBranding();
+		setWallpaperStartColor(defaults.wallpaperStartColor);
+		setWallpaperEndColor(defaults.wallpaperEndColor);
+		setWallpaperImage(defaults.wallpaperImage);
+		setWallpaperOption(defaults.wallpaperOption);
+	}
+
+	/**
+	 * Removes the logo. The type, the image and the text are reset together, so no stale image or
+	 * text stays behind the default type.
+	 */
+	public void resetLogo() {
+		PayStationBranding defaults = new PayStationBranding();
+		setLogoType(defaults.logoType);
+		setLogoImage(defaults.logoImage);
+		setLogoText(defaults.logoText);
+	}
+
 	public int getInfoTextSize() {
 		return infoTextSize;
 	}
@@ -280,6 +305,18 @@
 		this.infoOpacity = infoOpacity;
 	}
 
+	/**
+	 * Puts the text size, both colours and the opacity of the info panel back to those of a new
+	 * branding. The total and pay prompt panels have their own reset.
+	 */
+	public void resetInfoPanel() {
+		PayStationBranding defaults = new PayStationBranding();
+		setInfoTextSize(defaults.infoTextSize);
+		setInfoTextColor(defaults.infoTextColor);
+		setInfoBackgroundColor(defaults.infoBackgroundColor);
+		setInfoOpacity(defaults.infoOpacity);
+	}
+
 	public Color getDefaultSurfaceStartColor() {
 		return defaultSurfaceStartColor;
 	}
@@ -398,6 +435,36 @@
 		this.quotaActionTextColor = quotaActionTextColor;
 	}
 
+	/**
+	 * Puts the start, end and border colours of the default surface back to those of a new
+	 * branding.
+	 */
+	public void resetDefaultSurface() {
+		PayStationBranding defaults = new PayStationBranding();
+		setDefaultSurfaceStartColor(defaults.defaultSurfaceStartColor);
+		setDefaultSurfaceEndColor(defaults.defaultSurfaceEndColor);
+		setDefaultSurfaceBorderColor(defaults.defaultSurfaceBorderColor);
+	}
+
+	/**
+	 * Puts the name selection, action and quota action buttons back to the look of a new branding.
+	 * Their images and the quota background image are cleared along with the text sizes and
+	 * colours.
+	 */
+	public void resetButtons() {
+		PayStationBranding defaults = new PayStationBranding();
+		setNameSelectionButtonImage(defaults.nameSelectionButtonImage);
+		setNameSelectionTextSize(defaults.nameSelectionTextSize);
+		setNameSelectionTextColor(defaults.nameSelectionTextColor);
+		setActionButtonImage(defaults.actionButtonImage);
+		setActionTextSize(defaults.actionTextSize);
+		setActionTextColor(defaults.actionTextColor);
+		setQuotaActionBackgroundImage(defaults.quotaActionBackgroundImage);
+		setQuotaActionButtonImage(defaults.quotaActionButtonImage);
+		setQuotaActionTextSize(defaults.quotaActionTextSize);
+		setQuotaActionTextColor(defaults.quotaActionTextColor);
+	}
+
 	public PrintJobColumnData getDisplayColumns() {
 		return displayColumns;
 	}
@@ -426,6 +493,17 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Puts the columns and the sorting of the job list back to those of a new branding. The column
+	 * data comes from a branding that is then dropped, so it is not shared with any other one.
+	 */
+	public void resetJobList() {
+		PayStationBranding defaults = new PayStationBranding();
+		setDisplayColumns(defaults.displayColumns);
+		setSortColumn(defaults.sortColumn);
+		setSortOrder(defaults.sortOrder);
+	}
+
 	public int getTotalTextSize() {
 		return totalTextSize;
 	}
@@ -462,6 +540,17 @@
 		this.totalOpacity = totalOpacity;
 	}
 
+	/**
+	 * Puts the text size, both colours and the opacity of the total panel back to the defaults.
+	 */
+	public void resetTotalPanel() {
+		PayStationBranding defaults = new PayStationBranding();
+		setTotalTextSize(defaults.totalTextSize);
+		setTotalTextColor(defaults.totalTextColor);
+		setTotalBackgroundColor(defaults.totalBackgroundColor);
+		setTotalOpacity(defaults.totalOpacity);
+	}
+
 	public int getInputButtonTextSize() {
 		return inputButtonTextSize;
 	}
@@ -532,6 +621,21 @@
 		this.inputSelectedBorderColor = inputSelectedBorderColor;
 	}
 
+	/**
+	 * Puts the input buttons back to the look of a new branding, in the normal state and in the
+	 * selected state.
+	 */
+	public void resetInputButtons() {
+		PayStationBranding defaults = new PayStationBranding();
+		setInputButtonTextSize(defaults.inputButtonTextSize);
+		setInputButtonTextColor(defaults.inputButtonTextColor);
+		setInputButtonBackgroundColor(defaults.inputButtonBackgroundColor);
+		setInputButtonBorderColor(defaults.inputButtonBorderColor);
+		setInputSelectedTextColor(defaults.inputSelectedTextColor);
+		setInputSelectedBackgroundColor(defaults.inputSelectedBackgroundColor);
+		setInputSelectedBorderColor(defaults.inputSelectedBorderColor);
+	}
+
 	public int getPayPromptTextSize() {
 		return payPromptTextSize;
 	}
@@ -572,6 +676,37 @@
 	}
 
 	/**
+	 * Puts the text size, both colours and the opacity of the pay prompt back to the defaults.
+	 */
+	public void resetPayPrompt() {
+		PayStationBranding defaults = new PayStationBranding();
+		setPayPromptTextSize(defaults.payPromptTextSize);
+		setPayPromptTextColor(defaults.payPromptTextColor);
+		setPayPromptBackgroundColor(defaults.payPromptBackgroundColor);
+		setPayPromptOpacity(defaults.payPromptOpacity);
+	}
+
+	/**
+	 * Puts every area, and both font names, back to the plain light theme of a new branding. All
+	 * values go through the setters, so setModified sees each change. The list item colours belong
+	 * to the station and are left alone, as is everything inherited from BaseBranding.
+	 */
+	public void resetToDefaults() {
+		PayStationBranding defaults = new PayStationBranding();
+		setFontName(defaults.fontName);
+		setAlternateFontName(defaults.alternateFontName);
+		resetWallpaper();
+		resetLogo();
+		resetInfoPanel();
+		resetDefaultSurface();
+		resetButtons();
+		resetJobList();
+		resetTotalPanel();
+		resetInputButtons();
+		resetPayPrompt();
+	}
+
+	/**
 	 * Unlike the other colours, this one and the next two have no getter here. Each setter still
 	 * passes the previous value to setModified.
 	 */
